The update screen's tests cover only one way the share sheet is used: an emergency released to UL3 alone, with the UL3 box ticked. Nothing checks what the sheet offers when the emergency has been released to more than one level, or when it has not been released at all. Nothing checks what the server stores in those cases either. UL1 is always added to the shared list, so both cases matter to what responders receive. The suite should cover these release states, and adding further such cases should not mean copying the long send-and-read-back sequence each time.

Today the only sheet test, anUpdateGoesToTheRolesPickedOnTheSheet, does everything inline. It first sends a hand-built JSON body to "org/103/emergency/notify" that releases the emergency to UL3. It then opens the screen, types "Evacuate to parking lot B", taps tv_send and waits until the ShareUpdateBottomSheet fragment has a view. It checks the labels and the row visibility, ticks cb_notify_ul3 and taps tv_send_update_button. Finally it waits for the screen to finish, checks the result code and the "Update sent!" toast, and reads the update back from SAM's stream by its Line1 text. That last step is what makes the check meaningful: SharedWith is compared to "UL1,UL3", so the test checks what the server stored, not just what the screen reported.

The gap is that this covers one release state only. The assertions on rl_ul3 being VISIBLE and rl_ul2 being GONE show that the sheet decides which rows to offer from what the emergency was released to. The comment on SharedWith shows that UL1 ends up in the stored list even though no UL1 box was ticked. Two cases follow from that and are untested. One is an emergency released to both UL2 and UL3, where both rows should appear and ticking both should store all three levels. The other is an emergency released to nobody, where neither row should appear and the update should still go out, shared with UL1 alone. The anEmptyUpdateIsRefusedWithAMessage test already opens the screen with no release, but it never reaches the sheet, so it says nothing about that state.

Copying the existing test body twice would work, but it would triple a sequence of about fifteen lines. The wait on the fragment's view and the wait on isFinishing are easy to get subtly wrong in a copy. So before adding cases I want three small helpers that match how the steps already fall apart in the existing test.

The first helper releases the emergency to a given list of levels. It builds the same body the literal builds today: the oRelease object with EmergencyID, then one "level":"1" pair per level, sent with the same PUT, path and ritaToken. For release("UL3") that produces {"oRelease":{"EmergencyID":"<id>","UL3":"1"}}, character for character the string the test sends now, so the existing test's server state does not change. For release("UL2", "UL3") it produces the same prefix followed by ,"UL2":"1","UL3":"1"}}. Called with no levels it would send only the EmergencyID. The new unreleased case does not call it at all, because that case is meant to match an emergency nobody has touched, as the empty-update test already assumes.

The second helper types text into et_send_update, taps tv_send, waits until the sheet exists and has a view, and returns that view. It keeps the existing comment's point that a fragment can be added before its layout is inflated, so the wait still checks both conditions. It is static like sheet(), because it needs nothing from the base class. I declare it as throwing Exception, because I do not want to depend on whether idleUntil declares a checked exception. Every test method already throws Exception anyway.

The third helper taps the sheet's send button and waits for isFinishing. It asserts RESULT_OK and the "Update sent!" toast, looks the update up in SAM's stream by its Line1 text, asserts it is not null and returns it. It cannot be static, because stream, samToken and SAM probably come from the instance side of the base class, as ritaToken and emergencyId do. The comments about why the test waits on isFinishing and why it reads from the stream move into this helper with the code they describe. Each test then keeps only the assertions on the stored fields that are particular to it.

Moving the existing checks into helpers loosens none of them. The existing test still asserts the labels, the visibility of both rows, the result code, the toast, that the entry is not null, What, SharedWith "UL1,UL3", the title "Update from Director" and that the shared date parses. Only the location of some of those asserts changes. I keep the comment about UL1 being included even though only UL3 was ticked next to the SharedWith check, because that is where a reader needs it.

The first new case releases UL2 and UL3, opens the screen and brings up the sheet with "Shelter in place until further notice". It asserts that rl_ul2 and rl_ul3 are both VISIBLE, ticks both boxes and sends. It then expects What to be "Emergency Update" and SharedWith to be "UL1,UL2,UL3". The order follows from the single stored example: the stored "UL1,UL3" suggests the server writes levels in ascending order with UL1 first. If it instead kept tick order, this test would say so plainly. The UL2 checkbox is probably named cb_notify_ul2, after the pattern of cb_notify_ul3 and the rl_ul2 row that the test already uses. That id still has to be checked against the sheet's layout. I deliberately do not assert the UL2 label text, because nothing in this file says what role name the org gives that level.

The second new case sends no release. It opens the screen and brings up the sheet with "Stay clear of the gym". It asserts that rl_ul2 and rl_ul3 are both GONE, then sends without ticking anything. Under the current test file this state is never reached past the toast check of the empty-update case. With the new case, the expected stored record has What "Emergency Update" and SharedWith "UL1". That pins down that the always-included level really is added on its own, not only when another level sits beside it, and that an update with no ticked boxes is still accepted and stored rather than refused.

I picked distinct texts for the three sheet tests because entryWith looks the entry up by its Line1 text. Each test probably runs against a freshly seeded server, but with distinct texts a stale entry can never satisfy a different test's lookup even if seeding were shared. The texts are plain sentences with no quotes, so they raise no escaping questions when the stream is read.

The header comment describes the flow as typing, tapping send and the sheet posting the update. I add a sentence saying that the release sent before the screen opens decides which role rows the sheet offers, since two of the tests now turn on exactly that. The rest of the header stays true.

The empty-update test stays as it is: it still taps send with nothing typed and expects the refusal toast, no sheet, and a screen that is not finishing. The open and sheet helpers keep their names and behaviour. No other file uses this test class, so nothing outside it is affected by the new helpers.

@@ -3,7 +3,8 @@
  * the reporter's extras opens the screen, and typing text then tapping send either refuses with a
  * toast or adds the share sheet. The sheet's own send button posts the update, which the test
  * reads back from the emergency stream as the server stores it. The sheet is found through the
- * fragment manager, so each check on it first waits until the fragment has a view.
+ * fragment manager, so each check on it first waits until the fragment has a view. What the
+ * emergency was released to before the screen opens decides which role rows the sheet offers.
  */
 package in.punch.alert.ui.activeemergency.responder;
 
@@ -78,19 +79,52 @@
         return null;
     }
 
+    /**
+     * Releases the emergency to the given levels on the server, as the console does before the
+     * screen opens, so the sheet offers a row for each of them.
+     */
+    private void release(String... levels) throws Exception {
+        StringBuilder body = new StringBuilder("{\"oRelease\":{\"EmergencyID\":\"" + emergencyId + "\"");
+        for (String level : levels) body.append(",\"").append(level).append("\":\"1\"");
+        call("PUT", "org/103/emergency/notify", ritaToken, body.append("}}").toString());
+    }
+
+    /**
+     * Types the text, taps send and returns the sheet's view. Both the fragment and its view are
+     * awaited, because a fragment can be added before its layout is inflated.
+     */
+    private static View typeAndOpenSheet(SendEmergencyUpdateActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_send_update)).setText(text);
+        screen.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> sheet(screen) != null && sheet(screen).getView() != null);
+        return sheet(screen).getView();
+    }
+
+    /**
+     * Taps the sheet's send button and returns the update as SAM's stream holds it, so callers
+     * check what the server stored and not only that the screen reported success.
+     */
+    private JsonObject sendFromSheet(SendEmergencyUpdateActivity screen, View sheet, String text) throws Exception {
+        sheet.findViewById(R.id.tv_send_update_button).performClick();
+        // Sending finishes the screen, so waiting on isFinishing means the result code and toast
+        // are in place before they are checked.
+        idleUntil(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Update sent!", ShadowToast.getTextOfLatestToast());
+        JsonObject update = entryWith(stream(samToken, SAM), "Line1", text);
+        assertNotNull(update);
+        return update;
+    }
+
     @Test
     public void anUpdateGoesToTheRolesPickedOnTheSheet() throws Exception {
         // Releases the emergency to UL3 on the server before the screen opens; later the sheet is
         // expected to show the UL3 row and hide the UL2 row.
-        call("PUT", "org/103/emergency/notify", ritaToken, "{\"oRelease\":{\"EmergencyID\":\"" + emergencyId + "\",\"UL3\":\"1\"}}");
+        release("UL3");
         SendEmergencyUpdateActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_send_update)).setText("Evacuate to parking lot B");
-        screen.findViewById(R.id.tv_send).performClick();
-        // Both the fragment and its view are awaited, because a fragment can be added before its
-        // layout is inflated.
-        idleUntil(() -> sheet(screen) != null && sheet(screen).getView() != null);
+        View sheet = typeAndOpenSheet(screen, "Evacuate to parking lot B");
 
-        View sheet = sheet(screen).getView();
         assertEquals("Sam Student", text(sheet, R.id.tv_reported_by));
         assertEquals("Nurse - Reported this emergency", text(sheet, R.id.tv_role_reported_by));
         assertEquals("Nurse", text(sheet, R.id.tv_ul3));
@@ -98,17 +132,7 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_ul3).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_ul2).getVisibility());
         ((CheckBox) sheet.findViewById(R.id.cb_notify_ul3)).setChecked(true);
-        sheet.findViewById(R.id.tv_send_update_button).performClick();
-        // Sending finishes the screen, so waiting on isFinishing means the result code and toast
-        // are in place before they are checked.
-        idleUntil(screen::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Update sent!", ShadowToast.getTextOfLatestToast());
-        // The update is looked up by its Line1 text in the stream as SAM fetches it, so the check
-        // proves the server stored it and not only that the screen reported success.
-        JsonObject update = entryWith(stream(samToken, SAM), "Line1", "Evacuate to parking lot B");
-        assertNotNull(update);
+        JsonObject update = sendFromSheet(screen, sheet, "Evacuate to parking lot B");
         assertEquals("Emergency Update", update.get("What").getAsString());
         // Only the UL3 box was ticked, yet the stored list is expected to start with UL1 as well.
         assertEquals("UL1,UL3", update.get("SharedWith").getAsString());
@@ -116,6 +140,38 @@
         EmergencyStreamEntry row = new Gson().fromJson(update, EmergencyStreamEntry.class);
         assertEquals("Update from Director", row.getTitle());
         assertNotNull(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(row.getSharedDate()));
+    }
+
+    @Test
+    public void anUpdateCanGoToEveryReleasedRole() throws Exception {
+        // With both levels released, the sheet offers both rows and both can be ticked.
+        release("UL2", "UL3");
+        SendEmergencyUpdateActivity screen = open();
+        View sheet = typeAndOpenSheet(screen, "Shelter in place until further notice");
+
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_ul2).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_ul3).getVisibility());
+        ((CheckBox) sheet.findViewById(R.id.cb_notify_ul2)).setChecked(true);
+        ((CheckBox) sheet.findViewById(R.id.cb_notify_ul3)).setChecked(true);
+        JsonObject update = sendFromSheet(screen, sheet, "Shelter in place until further notice");
+
+        assertEquals("Emergency Update", update.get("What").getAsString());
+        assertEquals("UL1,UL2,UL3", update.get("SharedWith").getAsString());
+    }
+
+    @Test
+    public void anUnreleasedEmergencyIsSharedWithUl1Only() throws Exception {
+        // Nothing is released, so neither role row is offered; the update still goes out, and
+        // UL1 is stored on its own.
+        SendEmergencyUpdateActivity screen = open();
+        View sheet = typeAndOpenSheet(screen, "Stay clear of the gym");
+
+        assertEquals(View.GONE, sheet.findViewById(R.id.rl_ul2).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.rl_ul3).getVisibility());
+        JsonObject update = sendFromSheet(screen, sheet, "Stay clear of the gym");
+
+        assertEquals("Emergency Update", update.get("What").getAsString());
+        assertEquals("UL1", update.get("SharedWith").getAsString());
     }
 
     @Test
